Code that receives a RotationState2 has no way to ask it anything. It must test for None, Loading and HasResult with instanceof and cast to reach the angle, and nothing tells the author when one of the three is forgotten. Let callers respond to every variant with the compiler checking that none is missed, and let code that already holds a ResultState do the same without having to answer for None. Reading just the angle, with a caller-chosen value when there is none, should also need no cast. The existing classes, shared instances, constructors and public field must keep working as they do.

The type describes three situations, but it only describes them. RotationState2 opens straight into ResultState, and ResultState has an empty body. A variable typed as either interface therefore offers nothing about rotation. The one piece of data in the model, rotationAngle, is a public field on HasResult, reachable only once the caller knows it is holding that class.

In practice each consumer has to write a chain of instanceof tests and finish with a cast. With a state of new HasResult(90f), the caller must test for HasResult, cast, and then read 90f. With Loading.instance the same chain has to fall through to some other branch. If the author forgets that branch, the code still compiles and Loading is quietly treated like whatever the final else happens to mean.

That risk is greatest between None and Loading, because neither has data and both look like "no angle" to a careless check. The file treats them as different on purpose: Loading belongs to ResultState and None does not. I want the means of consuming the state to respect that split as carefully as the type hierarchy does.

My choice is a match operation that takes an object with one method per variant. Since Cases is an interface with abstract methods, whoever implements it has to say something for onNone, onLoading and onResult, and the compiler complains when one is missing. Each variant picks its own method, so no instanceof is needed anywhere and there is no final else in which a mistake can hide.

The split between the two interfaces carries over directly. ResultCases covers Loading and the result, and Cases extends it with onNone. ResultState gets matchResult, which takes the narrower type, so code that has already excluded None is not forced to invent a meaningless answer for it. Because every Cases is also a ResultCases, ResultState can implement match once as a default that forwards to matchResult. Loading and HasResult then each need only one method, and None implements match directly.

I considered giving both operations the same name and overloading on the parameter type. It would work, but an argument that is a Cases would fit both signatures on a ResultState, and a reader would have to apply overload rules to know which one runs. Two names cost little and say which contract is in use. An enum describing the kind of state is another option, but it leaves the cast in place, and an old-style switch over an enum does not insist on covering every constant either.

Plenty of code probably wants only a number to draw with, and a three-method object is heavy for that. So I also want rotationAngleOr, which returns the stored angle or the fallback the caller passes. The default on RotationState2 returns the fallback, which is right for None and Loading, and HasResult overrides it with its field. The caller supplies the fallback because zero is not obviously correct everywhere, and a hidden zero would make "no rotation" and "not known yet" look alike.

Concretely, for a variable typed RotationState2 that holds new HasResult(90f), asking for the angle today is a compile error until the value is cast. Afterwards rotationAngleOr(0f) gives 90f, and match calls onResult with 90f. For Loading.instance, rotationAngleOr(0f) gives 0f, while match calls onLoading, so a caller who needs to tell "loading" from "an angle of zero" still can. For None.instance the fallback comes back too, and match calls onNone.

The angle goes through untouched. onResult takes a primitive float and receives the field as it is, so a negative zero stays negative. A HasResult holding NaN reports NaN from rotationAngleOr and not the fallback, because the fallback stands for the absence of a result, not for an odd one. I don't want to normalise or round here either: nothing around the field states its unit or range, so wrapping at a full turn would be a guess.

A null argument needs no special handling. Every variant immediately calls a method on the object it is given, so a null fails at once with a NullPointerException. A match used purely for its side effects can choose Void as its result type and return null from each method, which is slightly clumsy but keeps the interfaces to a single shape.

The one compatibility point is that match and matchResult are abstract, so any other class implementing RotationState2 or ResultState would stop compiling until it supplies them. The header speaks of exactly three variants, so there are probably no such classes, but that still has to be checked with a full build. I prefer this to a default that throws, which would turn a compile-time question into a runtime one. Existing code that uses instance, the constructors or the rotationAngle field goes on compiling, because none of those declarations change. The header comment should also point to the new operations, since it is where a reader learns how None relates to ResultState.

Tests should pin the dispatch: for each of the three states, match must call exactly its own method and return that method's value, and a freshly constructed Loading must behave like the shared one. matchResult needs the same check for Loading and HasResult, with the angle arriving unchanged. For rotationAngleOr I would cover 90f, None and Loading with a non-zero fallback such as 15f, so that a hard-coded zero could not pass, and a NaN result to show that the fallback does not replace it.

@@ -2,15 +2,45 @@
  * Rotation state with three variants: None, Loading, and HasResult carrying an angle. Loading and
  * None expose shared instances. Loading and HasResult also implement ResultState, but None does
  * not, so code typed on ResultState excludes None.
+ *
+ * Callers that act on the variants go through match, or through matchResult once None is ruled
+ * out. Both want an answer for each possible variant, so none can be forgotten.
  */
 package unnamed;
 
 public interface RotationState2 {
+    /**
+     * Calls the one method of {@code cases} that belongs to this variant and returns its result.
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * Returns the angle if this state holds one, and {@code fallback} otherwise.
+     */
+    default float rotationAngleOr(float fallback) {
+        return fallback;
+    }
+
     public interface ResultState extends RotationState2 {
+        /**
+         * Like match, for callers that have already excluded None and need no answer for it.
+         */
+        <R> R matchResult(ResultCases<R> cases);
+
+        // A ResultState is never None, so onNone can be ignored here.
+        @Override
+        default <R> R match(Cases<R> cases) {
+            return matchResult(cases);
+        }
     }
 
     final class Loading implements ResultState {
         public static final Loading instance = new Loading();
+
+        @Override
+        public <R> R matchResult(ResultCases<R> cases) {
+            return cases.onLoading();
+        }
 
         @Override
         public String toString() {
@@ -44,6 +74,11 @@
         public static final None instance = new None();
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onNone();
+        }
+
+        @Override
         public String toString() {
             return "None";
         }
@@ -71,6 +106,17 @@
 
     final class HasResult implements ResultState {
         public final float rotationAngle;
+
+        @Override
+        public <R> R matchResult(ResultCases<R> cases) {
+            return cases.onResult(this.rotationAngle);
+        }
+
+        // Any stored angle wins over the fallback, NaN included.
+        @Override
+        public float rotationAngleOr(float fallback) {
+            return this.rotationAngle;
+        }
 
         @Override
         public int hashCode() {
@@ -102,4 +148,20 @@
             this.rotationAngle = rotationAngle;
         }
     }
+
+    /**
+     * One answer for each variant that a ResultState can be.
+     */
+    public interface ResultCases<R> {
+        R onLoading();
+
+        R onResult(float rotationAngle);
+    }
+
+    /**
+     * One answer for each variant of RotationState2, None included.
+     */
+    public interface Cases<R> extends ResultCases<R> {
+        R onNone();
+    }
 }
